Customized builds can replace the logos and share icon only by shipping an image as a drawable. An image of the right name placed in mipmap, where launcher icons usually live, is silently ignored: the screen shows a fallback, or no picture when the launcher icon itself exists only as a mipmap. Please let the about, login and splash logos and the share icon be supplied as either kind. The order of names must stay as it is, and a preferred name should win whichever kind it is. Where a name exists as both, the drawable should still be used.

Every image getter here asks Resources.getIdentifier for a name with the type fixed to "drawable". That call matches on type as well as name, so a mipmap called about_logo does not count as about_logo at all. The result is 0, exactly as if the build had supplied nothing, and the getter moves on to its next name. Nothing tells the person preparing the build that the image was passed over.

The launcher icon makes this worse. Both getAboutLogo and getLoginLogo end their chain at ic_launcher, again as a drawable, while the usual Android project layout keeps the launcher icon in mipmap. In a build laid out that way the last resort fails too, and the getter returns 0. Whether the base project holds ic_launcher as a drawable is something I still have to check, but the fallback should not depend on it.

Take a build with a mipmap about_logo whose id is 0x7f0e0001 and a drawable ic_launcher whose id is 0x7f080055. Today the first lookup gives 0, the second gives 0x7f080055, and the about page shows the launcher icon in place of the supplied logo. With the new lookup the drawable query for about_logo gives 0, the mipmap query gives 0x7f0e0001, and that is returned before ic_launcher is considered.

The second case is the login logo in a build that has neither mc_ic_login_logo nor login_logo, and has ic_launcher only as a mipmap with id 0x7f0e0000. The present three lookups all give 0, so the login page is handed 0 and its image view ends up with no picture. The new chain makes six queries at most, and the sixth finds 0x7f0e0000. If ic_launcher is absent in both kinds the answer is still 0, so the comment in getAboutLogo about 0 remains true.

There are two possible orders for the search, and the choice matters. I could run the whole chain over drawables and repeat it over mipmaps only if everything came back 0. That would be the most timid extension, but it defeats the purpose: a mipmap about_logo would lose to a drawable ic_launcher, which is the very case I want to fix. So the name decides first and the kind second. Each name is tried as a drawable, then as a mipmap, before the next name gets a turn.

Within one name the drawable goes first. That keeps results steady for builds whose images are all drawables: they get the same id from the same name as before. The answer differs only where a mipmap carries one of the names in a chain and no drawable of that name or an earlier one exists. In that situation the build either fell through to a later choice or got 0, so the new answer is the wanted one. It does mean that a forgotten mipmap called splash_logo starts to show up on the splash screen, which is worth knowing when updating an old customized build.

Writing the extra query into each getter would double chains that already repeat the same test against 0, and getLoginLogo would grow to six lookups in a row. One private method taking the names in order of preference says the rule once, and each getter then reads as its list of names. I keep it to images. The point is the choice between two image types, and a string has no such second type, so stretching the method to cover strings would only add a parameter.

The getShareAppIcon that takes defIcon needs care, because its fallback is an id and not a name. Only its first lookup changes. It asks for share_app_icon in both kinds, and if that gives 0 it still hands back defIcon untouched, including when defIcon is 0. The share dialog passes its own R.drawable id there, so it keeps its icon unless the build supplies a share_app_icon of either kind.

As for callers, the ids go to setImageResource on the login and share screens, to setBackgroundResource on the splash screen, and to an image loader's load on the about page. The platform setters accept a mipmap id as readily as a drawable one, and the loader most likely does too since it resolves an ordinary resource id, though I want to see the about page once with a mipmap logo. No signature changes. The extra query runs only for names that have no drawable, and these getters are probably called once per screen, so I see no need to remember results.

A test should pin down the order more than anything else. With a mocked or Robolectric-backed Resources I would check that a mipmap about_logo beats a drawable ic_launcher, that a drawable beats a mipmap of the same name, and that a mipmap ic_launcher is found when it is the only image. I would also check that getSplashLogo gives 0 when neither of its names exists, and that defIcon comes back unchanged when share_app_icon is missing in both kinds. The comment at the top of the file speaks only of drawables and strings, so it has to mention mipmaps as well.

@@ -1,6 +1,7 @@
 /*
- * Resolves the ids of drawables and strings that customized builds can override, by name lookup at
- * run time with Resources.getIdentifier. Each getter tries a preferred name and moves to fallback
+ * Resolves the ids of images and strings that customized builds can override, by name lookup at
+ * run time with Resources.getIdentifier. An image may be a drawable or a mipmap, and the drawable
+ * wins when one name exists as both. Each getter tries a preferred name and moves to fallback
  * names while the lookup returns 0, the value given for a missing resource. The instance is
  * created when the class loads and keeps the application's resources and package name.
  */
@@ -40,11 +41,28 @@
     public int getAboutLogo() {
         // Example: a build with about_logo gets that id; otherwise it gets the launcher icon's id,
         // and 0 if that is absent too.
-        int imageResId = resources.getIdentifier("about_logo", "drawable", packageName);
-        if (imageResId == 0) {
-            imageResId = resources.getIdentifier("ic_launcher", "drawable", packageName);
+        return findImage("about_logo", "ic_launcher");
+    }
+
+    /**
+     * 按名称顺序查找图片资源，每个名称先查drawable，再查mipmap
+     *
+     * @param names 资源名称，按优先级从高到低排列
+     * @return 返回第一个找到的图片资源，都不存在时返回0
+     */
+    private int findImage(String... names) {
+        for (String name : names) {
+            int imageResId = resources.getIdentifier(name, "drawable", packageName);
+            if (imageResId == 0) {
+                // The name outranks the type, so a mipmap of this name is taken before a drawable
+                // of any later name.
+                imageResId = resources.getIdentifier(name, "mipmap", packageName);
+            }
+            if (imageResId != 0) {
+                return imageResId;
+            }
         }
-        return imageResId;
+        return 0;
     }
 
     /**
@@ -55,14 +73,7 @@
     public int getLoginLogo() {
         // The chain runs mc_ic_login_logo, then login_logo, then ic_launcher, and the first
         // non-zero id wins.
-        int imageResId = resources.getIdentifier("mc_ic_login_logo", "drawable", packageName);
-        if (imageResId == 0) {
-            imageResId = resources.getIdentifier("login_logo", "drawable", packageName);
-        }
-        if (imageResId == 0) {
-            imageResId = resources.getIdentifier("ic_launcher", "drawable", packageName);
-        }
-        return imageResId;
+        return findImage("mc_ic_login_logo", "login_logo", "ic_launcher");
     }
 
     /**
@@ -101,11 +112,7 @@
     public int getSplashLogo() {
         // Here the custom splash_logo is tried before the mc_ic_ default. There is no launcher
         // fallback, so 0 is possible.
-        int imageResId = resources.getIdentifier("splash_logo", "drawable", packageName);
-        if (imageResId == 0) {
-            imageResId = resources.getIdentifier("mc_ic_splash_logo", "drawable", packageName);
-        }
-        return imageResId;
+        return findImage("splash_logo", "mc_ic_splash_logo");
     }
 
     /**
@@ -127,11 +134,7 @@
      * @return 返回应用分享图标ICON
      */
     public int getShareAppIcon() {
-        int imageResId = resources.getIdentifier("share_app_icon", "drawable", packageName);
-        if (imageResId == 0) {
-            imageResId = resources.getIdentifier("mc_ic_share_meixin", "drawable", packageName);
-        }
-        return imageResId;
+        return findImage("share_app_icon", "mc_ic_share_meixin");
     }
 
     /**
@@ -139,7 +142,7 @@
      * is 0.
      */
     public int getShareAppIcon(int defIcon) {
-        int imageResId = resources.getIdentifier("share_app_icon", "drawable", packageName);
+        int imageResId = findImage("share_app_icon");
         if (imageResId == 0) {
             imageResId = defIcon;
         }
